The default category list keeps whatever language was active the first time it was requested. If the user switches the app or system language while the process is still alive, every screen that asks for the categories keeps showing titles in the old language until the app is killed. That is confusing on a list whose whole purpose is to show localized titles. The list should notice when the requesting context uses a different locale and hand back titles in that locale. Requests made under the same locale should still get the same shared list they get today.

Right now getSimpleCategories only checks whether the static simpleCategories list is null. On the first call it builds 21 SimpleCategory entries with context.getString, and from then on it returns that same list and ignores the Context it is given. The field comment says so openly: the titles keep the language resolved when the list was first built. The id–title pairing is the point of this class, so a stale title is a real defect in its one job, not a side issue.

The cause is that the cache key is just "built or not", while the built value depends on the Context's locale. The fix that matches the code is to record the locale the titles were resolved with, next to the list. On each request I compare it with the locale the incoming Context resolves to, and rebuild through the existing initDefaultCategoryList when they differ. That method already starts a fresh ArrayList and reassigns the static field, so calling it again is safe and needs no change to its body.

I read the locale through context.getResources().getConfiguration().locale. The newer locale list API would tie the class to a higher platform level, and only the primary locale matters for getString anyway. I wrap the lookup in a small private helper that returns null if the context, its resources or its configuration is null. A null locale on a later call then keeps the cached list rather than forcing a rebuild. A null context on the first call still fails inside initDefaultCategoryList exactly as it does today, so I do not change that. If the list was first built while the locale came back null, cachedLocale stays null, and the first later call with a real locale rebuilds once. That is harmless. I considered dropping the cache and building the list on every call. That would fix the language, but it gives up the shared instance that same-locale callers get today, so I keep the cache and only widen the condition for rebuilding it.

Callers notice one thing: after a locale change the returned list is a different object. AcDiscountNear assigns the result to its dataList when it asks, so it picks up the new list on its next request. Any reference taken before the switch keeps the old list and the old titles. Caller changes made to the shared list are also dropped at that point, because the rebuild starts from the fixed 21 entries again. Both comments inside initDefaultCategoryList need to say this, since "changes it for every later caller" now holds only until the locale changes. The file header and the field comment both claim the Context matters only on the first call. They become false, so I rewrite them to describe the locale check.

I also add java.util.Locale to the imports and a second static field, cachedLocale, documented as null until the first build. The rebuild branch logs through Log2.error with the same "SIMPLE" tag as the existing messages, so the log shows why the list was rebuilt. The order, ids and string resources of the entries are untouched.

For example, say the first call comes from a Context in Russian. Today and after the change, the list holds the Russian titles, and after the change cachedLocale also becomes ru_RU. If a later call comes from a Context whose configuration reports English, the current code returns the Russian list again. The new code sees that the locales are not equal, rebuilds, and returns a new list whose entry for id 50 carries the English R.string.Campaigns text. A third call in English returns that same English instance without rebuilding.

A test should pin down three things. Two calls with the same locale return the identical list instance. A call with a different locale returns a new instance whose titles come from that locale's resources, with the same ids in the same order. A call whose Context yields a null configuration returns the existing cached list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of pairs, each a category id with a localized title, built once on first
+ * Supplies a fixed list of pairs, each a category id with a localized title, built on first
  * request and then shared through a static field. getSimpleCategories checks the cache and calls
- * initDefaultCategoryList only when the cache is null, so the Context matters only on that first
- * call.
+ * initDefaultCategoryList when the cache is null or when the Context resolves to a different
+ * locale than the one the cached titles were built with.
  */
 package ru.gallarex.discount.model.dto.category;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.company.Log2;
@@ -17,29 +18,49 @@
 public class CatDefault {
 
     /**
-     * Process-wide cache; because later calls ignore their Context, the titles keep the language
-     * that was resolved when the list was first built.
+     * Process-wide cache; the titles are rebuilt whenever a caller's Context resolves to a locale
+     * other than cachedLocale, so a language switch is reflected on the next request.
      */
     private static List<SimpleCategory> simpleCategories;
 
+    /**
+     * Locale the cached titles were resolved with; null until the list is first built.
+     */
+    private static Locale cachedLocale;
+
     public static List<SimpleCategory> getSimpleCategories(Context context) {
+        Locale locale = currentLocale(context);
         if(simpleCategories==null) {
             Log2.error("SIMPLE", "simple category list null here too");
             simpleCategories = initDefaultCategoryList(context);
+            cachedLocale = locale;
+        } else if(locale!=null && !locale.equals(cachedLocale)) {
+            Log2.error("SIMPLE", "simple category list locale changed");
+            simpleCategories = initDefaultCategoryList(context);
+            cachedLocale = locale;
         }
         return simpleCategories;
     }
 
+    private static Locale currentLocale(Context context) {
+        if(context==null || context.getResources()==null
+                || context.getResources().getConfiguration()==null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
     /**
      * Assigns the static field itself before filling it, and the caller then assigns the same
-     * returned list again; each call here starts a new ArrayList and discards any earlier one.
+     * returned list again; each call here starts a new ArrayList and discards any earlier one,
+     * so a caller still holding the list from before a locale change keeps the old titles.
      */
     private static List<SimpleCategory> initDefaultCategoryList(Context context) {
         Log2.error("SIMPLE", "simple category list init");
         simpleCategories = new ArrayList<>();
         // Entries keep this insertion order, 21 in all, each pairing a numeric id with a string
         // resource; the list is mutable, so a caller that changes it changes it for every later
-        // caller.
+        // caller until a locale change rebuilds it from these entries.
         simpleCategories.add(new SimpleCategory(50, context.getString(R.string.Campaigns)));
         simpleCategories.add(new SimpleCategory(211, context.getString(R.string.services)));
         simpleCategories.add(new SimpleCategory(15,context.getString(R.string.beauty)));
